Fading a view out with alphaTrans leaves it drawn at zero alpha but still VISIBLE. It therefore goes on holding its place in the layout and taking touches, although nothing can be seen. Every caller who wants a view gone has to arrange that separately.

Please add a public alphaTransOut that fades and slides a view down to alpha 0 and then really hides it. The caller chooses the final visibility as the last argument. A view that is already hidden should not flash back, and a newer animation on the same view must not be cut short. alphaTrans must keep behaving as today.

alphaTrans is written with appearing views in mind. Just before starting the set it calls setVisibility(View.VISIBLE), so that a hidden view can show its animation, and after startAnimation it does nothing more. For a fade in that is the whole job. For a fade out it is only half of it, because the alpha belongs to the animation and not to the view's state. The view ends up looking empty, yet its visibility is still VISIBLE.

Take a view called with alphaStart 1, alphaEnd 0, an alphaDuration of 300 and no pauses. Under the present lines the fade reaches 0, its end alpha is kept, and getVisibility still returns View.VISIBLE. The view keeps its room in the layout and can still be tapped. With alphaTransOut, the same timings and View.GONE as the last argument, the picture during the animation is the same, but once the set ends the animation is cleared and getVisibility returns View.GONE.

I do not want to make alphaTrans hide the view by itself whenever alphaEnd is 0. Existing callers may fade to 0 and count on the space staying reserved, and they would get a different result without asking for it. A separate public method leaves them alone, and its signature can drop alphaEnd, since a fade out always ends at 0. Whether the layout should close up is the caller's decision, so the final visibility is a parameter rather than a fixed GONE. The comment on alphaTrans should say plainly that it leaves the view VISIBLE and point to the new method.

The new method can run alphaTrans itself instead of repeating the construction of the set. After startAnimation the view hands back the running set through getAnimation, and the first frame is only drawn later on the same UI thread, so attaching a listener at that point is early enough to catch the end. The cost is that this listener takes the set's only listener slot. That is harmless as long as the ViewHelper calls put none there, which is probably so but worth a check.

Clearing the animation at the end matters as much as setting the visibility. The platform goes on treating a child with an attached animation as something to draw and to offer touches to, even when the child is INVISIBLE or GONE. A filled animation that stays attached would therefore undo much of the benefit. Clearing can make a set report its end a second time, but the handler does the same two things again with the same outcome, so that needs no extra flag.

Two edge cases need care. If the view is already INVISIBLE or GONE, going through alphaTrans would make it VISIBLE and replay the fade from alphaStart, so a second call would flash the view on screen; returning early avoids that. The other is a view brought back while it is still leaving. The end callback may be delivered slightly late, after a new alphaTrans has started, and hiding then would swallow the new animation. So the handler compares the view's current animation with the one that ended and backs off if a different one is attached. If none is attached any more, it still hides the view, which also means that clearing the animation early can count as its end.

The file's opening comment says that each helper starts its animation immediately, which stops being true for a hidden view, so it has to mention that exception. Tests should pin down four things: a visible view ends with the requested visibility and a null getAnimation, for both INVISIBLE and GONE; a hidden view stays hidden with no animation started; starting alphaTrans before the end callback arrives leaves the view VISIBLE with its new set; and alphaTrans down to 0 still leaves the view VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Groups view animation helpers: a translation along X, a fade, and a combined fade and slide.
- * Each helper starts its animation on the given view immediately; most of the setup is handed to
+ * Groups view animation helpers: a translation along X, a fade, a combined fade and slide, and a
+ * fade and slide out that hides the view at the end. Each helper starts its animation on the given
+ * view immediately, except that the slide out skips a hidden view; most of the setup is handed to
  * ViewHelper.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t01.sc02;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -38,6 +40,7 @@
     /**
      * Runs a fade and a slide together in one AnimationSet. The fade keeps its end alpha because
      * of setFillAfter. The slide's delay comes from transPause, given to createAnimationSet.
+     * The view is left VISIBLE even when alphaEnd is 0; use alphaTransOut to hide it.
      */
     public void alphaTrans(View myView, float alphaStart, float alphaEnd,
                            float transStartX, float transEndX, float transStartY,
@@ -58,4 +61,37 @@
         myView.setVisibility(View.VISIBLE); // make the view visible
         myView.startAnimation(animationSet);
     }
+
+    /**
+     * Runs alphaTrans from alphaStart down to 0, then clears the animation and gives the view
+     * endVisibility (View.INVISIBLE or View.GONE). A view that is already hidden is left alone.
+     */
+    public void alphaTransOut(final View myView, float alphaStart,
+                              float transStartX, float transEndX, float transStartY,
+                              float transEndY, int alphaDuration, int alphaPause,
+                              int transDuration, int transPause, final int endVisibility) {
+        if (myView.getVisibility() != View.VISIBLE) {
+            return; // alphaTrans would show it again just to fade it
+        }
+        alphaTrans(myView, alphaStart, 0f, transStartX, transEndX, transStartY, transEndY,
+                alphaDuration, alphaPause, transDuration, transPause);
+        // The first frame is drawn later, so the listener is still in time here.
+        myView.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation current = myView.getAnimation();
+                if (current != null && current != animation) {
+                    return; // a newer animation has taken over the view
+                }
+                myView.clearAnimation();
+                myView.setVisibility(endVisibility);
+            }
+        });
+    }
 }
